The year-progress screen only shows how much of the year has passed. Users also want to see at a glance how many days of the year are left, and what share that is, next to the existing figures. It should refresh together with the rest on every resume.

Today `refreshYearProgress` works out `dayOfYear` and `totalDays`, which is 365 or 366 depending on the leap-year flag. From those it fills the year label, the elapsed percentage, the "day/total" counter, the clock text and the elapsed-time fields. Nothing tells the user what remains. The view binding wires a `hintView` text view into this fragment. As far as I can tell, nothing in the refresh path writes to it, so it is the natural place for a remaining-days line.

Both inputs are already computed, so I want a small private helper next to the other update helpers. It takes `dayOfYear` and `totalDays` and writes "今年还剩N天 (P%)" into `hintView`. I could derive the remaining share from `minutesSinceYearStart` instead. That would disagree with the day-based percentage shown in `tvPercentage`, though, and the two numbers should add up to 100. So I keep the same day-based rule: today counts as already passed, and on the last day of the year 0 days and 0.00% remain. The percentage goes through `formatDouble`, so it uses the same two-decimal, default-locale formatting as the rest.

I call the helper at the end of the `try` block, after `updateDateFields`. If setting the hint ever throws, all the existing fields have already been updated. The switch does not affect day counts, so `onCheckedChanged` needs no change. The file header lists what the display covers, so I extend it to mention the days still left.

Take day 100 of a 365-day year. The screen shows 27.40% and 100/365, and `hintView` keeps whatever the layout gave it. With the helper it also shows "今年还剩265天 (72.60%)", and 27.40 plus 72.60 makes 100. On 31 December of a leap year it shows "今年还剩0天 (0.00%)". A test should pin these two cases, including the leap-year divisor of 366.

@@ -1,7 +1,8 @@
 /*
  * Shows how much of the current year has passed. The display covers the day of the year, a
- * percentage, the elapsed share of the year mapped onto a 24-hour clock, and the elapsed time in
- * months, weeks, days, hours and minutes. These values are recomputed from the current time on
+ * percentage, the days still left with their share of the year, the elapsed share of the year
+ * mapped onto a 24-hour clock, and the elapsed time in months, weeks, days, hours and minutes.
+ * These values are recomputed from the current time on
  * every resume. The switch picks two-decimal values or whole numbers for the elapsed-time fields
  * and recomputes them when toggled. An add button opens the edit screen, and loadAds creates two
  * ad managers that onDestroy releases.
@@ -122,6 +123,7 @@
             String txt = "此刻是一年中的" + (int) (clockMinutes / 60) + "点" + (int) (clockMinutes % 60) + "分";
             tvDate.setText(txt);
             updateDateFields(switchView.isChecked(), minutesSinceYearStart);
+            updateRemainingHint(dayOfYear, totalDays);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -157,6 +159,17 @@
         tvDateMinute.setText(formatDouble(minutes));
     }
 
+    /**
+     * 更新剩余天数提示
+     */
+    private void updateRemainingHint(int dayOfYear, int totalDays) {
+        // Today counts as already passed, matching the elapsed percentage, so the two shares add
+        // up to 100. For example, day 100 of 365 leaves 265 days, shown as 72.60%.
+        int remainingDays = totalDays - dayOfYear;
+        double remainingPercent = (remainingDays * 100.0) / totalDays;
+        hintView.setText("今年还剩" + remainingDays + "天 (" + formatDouble(remainingPercent) + "%)");
+    }
+
     // 数字格式化方法
     public String formatDouble(double value) {
         // String.format uses the default locale, so some locales show a comma as the decimal
